The request builder narrows the optional forms of circle crop and fit center, but not the plain circleCrop() and fitCenter(). Calling either one in the middle of a chain drops the static type back to RequestBuilder. After that, later calls and assignments no longer see a GlideRequest. Both should return GlideRequest, like centerCrop and centerInside already do, so a chain keeps its type through these common transformations.

This class exists so that every option call on a request hands back a GlideRequest rather than a plain RequestBuilder. That lets a chain keep the narrow type all the way to into or submit. The shape transformations are only half covered. optionalCircleCrop and optionalFitCenter are overridden and cast their result, and centerCrop and centerInside are too. The required versions circleCrop() and fitCenter() are not. A call to either one therefore resolves to the inherited method, whose declared return type is the RequestBuilder form. The runtime object is still this GlideRequest, because the base method returns this instance or a clone of it. Only the static type is lost.

Take a chain that loads a url, calls circleCrop(), then calls placeholder with a resource id, and assigns the result to a GlideRequest<Drawable> variable. Today circleCrop() yields RequestBuilder<Drawable>, so placeholder is looked up on that type and also yields RequestBuilder<Drawable>. The assignment does not compile without an explicit cast at the call site. With the overrides in place, circleCrop() yields GlideRequest<Drawable>, placeholder resolves to the narrowed override already in this class, and the assignment compiles as is. fitCenter() in place of circleCrop() behaves the same way before and after.

The fix follows the pattern used by every other method here. Each new method overrides the base method, calls super, and casts to GlideRequest<TranscodeType>. The cast is safe for the reason the class comment gives: the builder methods return this instance or a clone, and clone keeps the runtime class. I considered relying on callers to use the optional variants instead, but those mean something different. They skip resource types that have no matching transformation, while the plain forms make the transformation required. That distinction is already spelled out in the comment on optionalCenterCrop. So each new method gets a short comment stating that it is the required counterpart. I put fitCenter directly after optionalFitCenter and circleCrop directly after centerInside, next to the methods a reader would compare them with.

Nothing else in the file has to change. The overrides add no behaviour beyond the narrower return type, so transformation order, option merging and default options all behave exactly as before. Callers that already call circleCrop() or fitCenter() and treat the result as a RequestBuilder still compile, since GlideRequest is a RequestBuilder. The manager side probably needs nothing either, because it already creates its builders through as and gets GlideRequests back.

A test should pin down two things. First, circleCrop() and fitCenter() called on a GlideRequest from the manager's load return an instance of GlideRequest, and that instance can be assigned without a cast. Second, the options end up with the same transformation as calling the base method directly. A check that calling dontTransform() afterwards still clears the transformation would also confirm that the overrides keep going through the normal option path.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Scales the image to fit inside the target while keeping its aspect ratio; unlike
+     * optionalFitCenter, the transformation is required for the decoded resource type.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    /**
      * A single size sets both width and height, so override(200) asks for a 200 by 200 target.
      */
     @Override
@@ -182,6 +191,15 @@
     }
 
     /**
+     * Crops the image to a circle; unlike optionalCircleCrop, the transformation is required for
+     * the decoded resource type instead of being skipped when Glide has none for it.
+     */
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Copies the builder and its options, so changing the copy, for example to load a second url,
      * leaves this request untouched; Object.clone keeps the GlideRequest class, so the cast holds.
      */
